The dialog resolves its stored width and height through two nearly identical switch blocks that differ only in how the screen-relative case is computed. Anyone adding or adjusting a size sentinel has to change both blocks and keep them in step. The mapping from sentinel to window dimension should be written once, without changing any resulting width or height.

When the dialog starts, initParams turns mWidth and mHeight into window layout values with two switch statements. Both have the same shape. MATCH_CONTENT becomes ViewGroup.LayoutParams.MATCH_PARENT, WRAP_CONTENT becomes ViewGroup.LayoutParams.WRAP_CONTENT, and any other value passes through as pixels. The only real difference is the MATCH_CONTENT_MARGIN branch. For width it is 85% of the screen width. For height it is the screen width minus twice the dp-converted mMargin. Everything else is copied case for case, which is an awkward idiom. A new sentinel, or a fix to one mapping, has to be made twice, and nothing forces the two copies to agree.

I want one private helper that takes the stored size and the pixel value to use for MATCH_CONTENT_MARGIN, and returns the resolved dimension. initParams then assigns lp.width and lp.height from it in one line each. The existing comments about the 918 px example and the margin arithmetic stay beside those lines, because they describe exactly those expressions.

One alternative is to push the screen and margin arithmetic into the helper, chosen by a width-or-height flag. That would just move the asymmetry inside and bring the branching back. Passing the precomputed margin value keeps the helper a plain sentinel-to-dimension mapping, with each caller owning its own screen-relative rule. A second alternative is to make the sentinels a proper enum. That would break subclasses that call setSize(WRAP_CONTENT, WRAP_CONTENT) and any caller passing raw pixel counts, so it is out.

Passing the margin value means it is computed even when the sentinel is not MATCH_CONTENT_MARGIN. getScreenWidth and dp2px only read display metrics and have no side effects, so the cost is a couple of multiplications per onStart, and the result is the same. The sentinel fields are compile-time constant instance finals, already used as case labels, so the same labels work in the helper. The documented pitfall stays the same: passing ViewGroup.LayoutParams.MATCH_PARENT (-1) still hits the WRAP_CONTENT case, because the helper compares against the class's own sentinels in the same way. mMargin is still read only in the height computation. No setter, default or public signature changes, so subclasses and the settings screen are unaffected.

Take the defaults on a 1080 px wide screen: mWidth is MATCH_CONTENT_MARGIN and mHeight is WRAP_CONTENT. Today lp.width is 918 and lp.height is -2. With the helper, width receives the precomputed 918 through the MATCH_CONTENT_MARGIN case, and height maps -1 to ViewGroup.LayoutParams.WRAP_CONTENT, which is -2. For setSize(MATCH_CONTENT_MARGIN, MATCH_CONTENT_MARGIN) with a 16 dp margin at density 3, width is 918 and height is 1080 - 48 * 2 = 984, both before and after. A test should pin down these cases, plus a positive pixel value such as 600 passing through unchanged and -2 mapping to MATCH_PARENT for both dimensions.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * Maps one of this class's size sentinels to a window dimension. MATCH_CONTENT_MARGIN resolves
+     * to the given marginSize, which each caller computes for its own axis; any value that is not a
+     * sentinel is taken as pixels.
+     */
+    private int resolveSize(int size, int marginSize) {
+        switch (size) {
+            case MATCH_CONTENT_MARGIN:
+                return marginSize;
+            case MATCH_CONTENT:
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            case WRAP_CONTENT:
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            default:
+                return size;
+        }
+    }
+
+    /**
      * Runs from onStart, once the window exists, so setter changes made after that only apply at
      * the next onStart.
      */
@@ -87,38 +105,12 @@
             if (mShowBottomEnable) {
                 lp.gravity = Gravity.BOTTOM;
             }
-            switch (mWidth) {
-                case MATCH_CONTENT_MARGIN:
-                    // For example, a 1080 px wide screen gives 918 px.
-                    lp.width = (int) (getScreenWidth(getContext()) * 0.85);
-                    break;
-                case MATCH_CONTENT:
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    break;
-                case WRAP_CONTENT:
-                    lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    break;
-                default:
-                    lp.width = mWidth;
-                    break;
-            }
-            switch (mHeight) {
-                case MATCH_CONTENT_MARGIN:
-                    // The height is derived from the screen width, and this is the only place
-                    // mMargin is read: width 1080, a 16 dp margin and density 3 give 1080 - 48*2 =
-                    // 984.
-                    lp.height = getScreenWidth(getContext()) - dp2px(getContext(), mMargin) * 2;
-                    break;
-                case MATCH_CONTENT:
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    break;
-                case WRAP_CONTENT:
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    break;
-                default:
-                    lp.height = mHeight;
-                    break;
-            }
+            // For MATCH_CONTENT_MARGIN, a 1080 px wide screen gives a width of 918 px.
+            lp.width = resolveSize(mWidth, (int) (getScreenWidth(getContext()) * 0.85));
+            // For MATCH_CONTENT_MARGIN the height is derived from the screen width, and this is the
+            // only place mMargin is read: width 1080, a 16 dp margin and density 3 give
+            // 1080 - 48*2 = 984.
+            lp.height = resolveSize(mHeight, getScreenWidth(getContext()) - dp2px(getContext(), mMargin) * 2);
             if (mAnimStyle != 0) {
                 window.setWindowAnimations(mAnimStyle);
             }
